When one of the course requests fails (no network, a timeout, an HTTP error status), the subscriber gets Retrofit's bare exception. It says something like "HTTP 404 Not Found" or "timeout" but not which of the four operations failed or for which page or course. Deleting a course and removing a collection mark share the same arguments, so their failures look identical.

Failures from these calls should say which operation was attempted and with which non-secret arguments. The original exception must stay reachable so callers can still inspect it. The token must never appear in the message.

Each of the four methods builds a Retrofit instance, creates the JsonCommonService and returns the Observable the service gives back. Nothing stands between the service call and the subscriber, so whatever the RxJava call adapter emits on failure reaches the caller unchanged. A non-2xx reply is probably an HttpException whose message is just the status line, and a connection problem is an IOException with a short message such as "timeout". Neither says whether the user was paging through joined courses, paging through collected ones, deleting a course or dropping a collection mark. Neither says which borderId, pageSize or courseId was involved.

That matters most for deleteMyCourse and cancelMyCourse. The comment above them already warns that they take the same (courseId, token) pair. A failure from either one looks exactly like a failure from the other, so when something goes wrong in the UI nothing in the error says which request was sent.

I want the context attached where the operation is known, and that is here, at the return of each method. I considered catching errors in each caller instead. The callers only receive an Observable<String>, though, and would have to rebuild the arguments themselves. I also thought about adding an error mapper to the Retrofit builder, but the builder is the same in all four methods and does not know which operation it serves. So each return passes the service Observable through one private helper, withContext, together with a short description of the operation. The helper uses onErrorResumeNext with a Func1 to swap the error for one whose message begins with that description and whose cause is the original throwable. I write the Func1 as an anonymous class so that this class does not start to depend on lambda support.

The descriptions carry only values that are safe to log: borderId and pageSize for the two list calls, courseId for the two mutations. The token is deliberately left out. borderId is an Integer, so when the first page is requested with null the message reads "borderId=null". That is accurate and needs no special case. If the original throwable has no message, the helper uses its simple class name instead, so the text never ends in "failed: null".

The exception type is the part callers might notice. If the original is an IOException, the new error is also an IOException, so a caller that treats I/O failures as "offline" keeps working. Anything else becomes a RuntimeException. That covers an HTTP error status and a converter fault. A caller that currently checks instanceof HttpException to react to a particular status would now have to look at getCause(). Whether any presenter does that still has to be checked. The task accepts that difference in return for readable failures. Successful emissions are untouched, because onErrorResumeNext only acts on onError, and the Observable stays cold: nothing is sent until subscription, as the class header says.

Two concrete cases show the effect. Take deleteMyCourse(42, token) when the server answers 404. Today the subscriber's onError gets an exception whose message is the status text, probably "HTTP 404 Not Found". Afterwards it gets a RuntimeException with the message "Deleting course 42 failed: HTTP 404 Not Found" and the original exception as its cause. Now take getMyCollectCourses(null, 10, token) while the device is offline, failing with an IOException whose message is "timeout". Today that IOException arrives as it is. Afterwards the subscriber gets an IOException with the message "Loading collected courses (borderId=null, pageSize=10) failed: timeout", with the first one as its cause.

Beyond the four returns and the helper, only the imports change: java.io.IOException and rx.functions.Func1. The constructor and the public signatures stay as they are, so the Dagger factory and the module that construct this class are unaffected.

A test should point the service at a mock server and subscribe to each of the four methods. For a 500 reply, it should assert that the message starts with that method's operation text and that getCause() is the adapter's HTTP exception. For a dropped connection, it should assert that the error is still an IOException. It should also pin down that the token string never appears in any message. Finally, deleteMyCourse and cancelMyCourse called with the same courseId should produce different message prefixes.

@@ -12,6 +12,8 @@
 import com.daltedor.yixiuge.appdata.DataService.JsonCommonService;
 import com.daltedor.yixiuge.appdomain.repository.MyCourseRepository;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -20,6 +22,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * My courses and my collected courses, with delete and un-collect.
@@ -46,7 +49,8 @@
         JsonCommonService service = retrofit.create(JsonCommonService.class);
         // The token moves from the last parameter to the first service argument, while borderId
         // and pageSize pass through unchanged.
-        return service.getMyCoursesList(token, borderId, pageSize);
+        return withContext(service.getMyCoursesList(token, borderId, pageSize),
+                "Loading my courses (borderId=" + borderId + ", pageSize=" + pageSize + ")");
     }
 
     @Override
@@ -58,7 +62,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getMyCollectCourses(token, borderId, pageSize);
+        return withContext(service.getMyCollectCourses(token, borderId, pageSize),
+                "Loading collected courses (borderId=" + borderId + ", pageSize=" + pageSize + ")");
     }
 
     /**
@@ -75,7 +80,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.deleteMyCourse(token, courseId);
+        return withContext(service.deleteMyCourse(token, courseId),
+                "Deleting course " + courseId);
     }
 
     @Override
@@ -87,6 +93,28 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.cancleCourseCollect(token, courseId);
+        return withContext(service.cancleCourseCollect(token, courseId),
+                "Removing collection mark from course " + courseId);
+    }
+
+    /**
+     * Rewraps a failed request so the error names the operation and its non-secret arguments.
+     * The original failure stays as the cause; network failures stay IOExceptions, anything else
+     * (an HTTP error status, a conversion fault) arrives as a RuntimeException. The token is
+     * never put into the message.
+     */
+    private static Observable<String> withContext(Observable<String> request, final String operation) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable error) {
+                String detail = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                String message = operation + " failed: " + detail;
+                if (error instanceof IOException) {
+                    return Observable.<String>error(new IOException(message, error));
+                }
+                return Observable.<String>error(new RuntimeException(message, error));
+            }
+        });
     }
 }
